The search request stores each range (price, floor number, area) as two unrelated strings set one at a time. A caller filling in a range from user input has to make two separate calls. If the user enters the bounds the wrong way round, for example a price from 3000 to 1500, the request carries a minimum above its maximum and the search probably comes back empty. We want a way to set a whole range in one call that puts numeric bounds in order. Partial, empty or non-numeric bounds must pass through untouched, and the existing per-field setters must keep behaving as they do now.

Right now the bean keeps pricemin/pricemax, floornomin/floornomax and acreagemin/acreagemax as independent String fields. Each has its own plain setter that stores the argument and nothing else. The class header says so outright: the object only stores and returns what it is given, parses no numbers and never compares the two ends of a range. The request builder copies these values straight into the outgoing parameters, testing pricemin, pricemax and acreagemax with TextUtils.isEmpty and putting floornomin, floornomax and acreagemin in without any check. So whatever order the caller used is what gets sent.

The gap is the one every range form has. A user types the low and high bounds into two boxes and sometimes swaps them. With only single-field setters, each caller has to spot that case and fix it. If one doesn't, the request goes out with pricemin "3000" and pricemax "1500", which probably matches nothing. The bean is the one place that knows these fields belong together in pairs, so the pairing logic belongs here.

I want three paired setters, one per range: setPriceRange(min, max), setFloornoRange(min, max) and setAcreageRange(min, max). Each goes right after the matching max setter so the pair stays grouped in the file. All three share one private static check, isReversedRange. It returns true only when both ends are non-null, non-empty after trimming, both parse as doubles, and the minimum is strictly greater than the maximum. When it returns true, the setter stores the two ends swapped. Otherwise it stores each exactly as given, trimming nothing, so the stored text is still the caller's text.

The code suggests another approach: make the existing setPricemin and setPricemax compare against the other field. I reject it. The order of calls would then matter. Setting a new min while the old max is still there could swap values the caller meant to replace a moment later. It would also quietly change the behaviour of every existing caller. A paired setter sees both ends at once and avoids all of that. I also don't want to turn the fields into numbers or throw on bad input. The fields are text on purpose, and the request builder already handles empty strings for some fields by leaving the parameter out.

Edge cases follow from the check. A null or empty end never counts as reversed, so setPriceRange("", "2000") stores "" and "2000", the same as two separate setter calls, and an open-ended range keeps working. A non-numeric end such as "B1" in the floor range makes parseDouble throw NumberFormatException. I catch it and treat the range as not reversed, so setFloornoRange("B1", "5") stores both as they are. Equal bounds are not reversed because the comparison is strict. If either side is "NaN", the comparison is false and nothing is swapped. Only a trimmed copy is used for parsing, so " 3000" against "1500" still counts as reversed, and the swapped values keep their original spacing.

Two worked examples. Today, setPricemin("3000") followed by setPricemax("1500") leaves getPricemin() returning "3000" and getPricemax() returning "1500". That stays true, because those setters do not change. With the new method, setPriceRange("3000", "1500") leaves getPricemin() returning "1500" and getPricemax() returning "3000". setAcreageRange("50", "120") is already in order, so it stores "50" and "120" unchanged.

Nothing outside the class has to change. The name-only constructor, the no-argument constructor, the full constructor and every getter and setter keep their signatures and behaviour. The request builder reads the same getters it reads today. The one comment that becomes false is the class header's claim that the object never compares range ends. I rewrite it to say the single-field setters store input as given, and the paired range setters swap numeric ends when the minimum is greater than the maximum. The field-level note that nothing requires pricemin to be at most pricemax is still true of the individual setters and the constructor, so it can stay.

A test should cover a swap for each of the three ranges, an in-order pair left alone, equal bounds left alone, a null end and an empty end passed through, and a non-numeric end passed through without an exception. It should also check that setPricemin and setPricemax on their own still store reversed values unchanged, so the old contract stays intact.

@@ -2,8 +2,10 @@
  * Carries a rental-house search request: category codes, a transit line and station, ranges split
  * into separate minimum and maximum strings, several type filters, a name, a source, a sort choice
  * and paging values. No field has an initializer, so any value that is neither passed to the full
- * constructor nor set later reads back as null. The object only stores and returns what it is
- * given. It parses no numbers and does not compare the two ends of a range.
+ * constructor nor set later reads back as null. The single-field setters and the constructors only
+ * store what they are given and never compare the two ends of a range. The paired range setters
+ * also store text as given, except that when both ends parse as numbers and the minimum is
+ * greater than the maximum they store the two ends swapped.
  */
 package com.mirodex.bean;
 
@@ -144,6 +146,16 @@
 		this.pricemax = pricemax;
 	}
 
+	/**
+	 * Sets both ends of the price range in one call. If both ends are numbers and min is greater
+	 * than max, the two are stored swapped; otherwise each is stored exactly as given.
+	 */
+	public void setPriceRange(String min, String max) {
+		boolean reversed = isReversedRange(min, max);
+		this.pricemin = reversed ? max : min;
+		this.pricemax = reversed ? min : max;
+	}
+
 	public String getHousetype() {
 		return housetype;
 	}
@@ -184,6 +196,16 @@
 		this.floornomax = floornomax;
 	}
 
+	/**
+	 * Sets both ends of the floor number range in one call. If both ends are numbers and min is
+	 * greater than max, the two are stored swapped; otherwise each is stored exactly as given.
+	 */
+	public void setFloornoRange(String min, String max) {
+		boolean reversed = isReversedRange(min, max);
+		this.floornomin = reversed ? max : min;
+		this.floornomax = reversed ? min : max;
+	}
+
 	public String getRenttype() {
 		return renttype;
 	}
@@ -240,6 +262,36 @@
 		this.acreagemax = acreagemax;
 	}
 
+	/**
+	 * Sets both ends of the acreage range in one call. If both ends are numbers and min is greater
+	 * than max, the two are stored swapped; otherwise each is stored exactly as given.
+	 */
+	public void setAcreageRange(String min, String max) {
+		boolean reversed = isReversedRange(min, max);
+		this.acreagemin = reversed ? max : min;
+		this.acreagemax = reversed ? min : max;
+	}
+
+	/**
+	 * True only when both ends are non-empty, both parse as numbers and min is greater than max.
+	 * Null, empty or non-numeric ends never count as reversed.
+	 */
+	private static boolean isReversedRange(String min, String max) {
+		if (min == null || max == null) {
+			return false;
+		}
+		String low = min.trim();
+		String high = max.trim();
+		if (low.length() == 0 || high.length() == 0) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(low) > Double.parseDouble(high);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getName() {
 		return name;
 	}
